The 3DMA calls (init3DMA, get3DMA, get3DMA1, destroy3DMA) and the RTK calls (rtkNativeInit, setupRTKnav, rtknchip, rtkNativeUnInit) can overlap freely, so a teardown on one thread can run in the middle of a solve on another. The IOD calls are already protected from this.

Calls within each of the two groups should never overlap, across all bridge instances, and neither group should hold up the other or the IOD calls. When a solve throws, the arrays passed to it should also come back with their earlier contents, not half-written. RtkSolM and LinkInfo are out of scope. Return values and logging stay as they are.

The bridge treats its native groups unevenly. The header says the IOD calls run under the static LOCK and so never overlap across bridge instances, and the comment on LOCK says the same. The 3DMA and RTK methods have no such protection. Each one is a plain try block around a static NativeCore method, with a catch that logs the Throwable and, where there is a result, returns a fallback.

That matters because both groups have a lifecycle. init3DMA and destroy3DMA bracket get3DMA and get3DMA1, and rtkNativeInit and rtkNativeUnInit bracket rtknchip. The existing comment in destroy3DMA speaks of native 3DMA state being released, so there is something a running solve can lose. I infer that the native side does no locking of its own, since the IOD group needed a lock on the Java side, but that is only probable. If a release does hit a solve in native code, the catch may be no help, because a bad memory access there does not normally arrive as a Throwable.

Take two threads under the present lines. Thread A is inside get3DMA with a three-element vec_sat, and thread B calls destroy3DMA. Nothing stops B, so NativeCore.destroy3DMA runs while NativeCore.get3DMA is still working. With the new lines A holds LOCK_3DMA, B waits at the synchronized statement, and the release starts only after A has left the block. If B gets there first, A waits and then calls NativeCore after the release, which can already happen today.

The second weakness sits in the same solve methods. get3DMA hands its arrays to the native side as they are, and its comment admits that nothing resets them on failure; rtknchip says the same of its output holders. The caller gets 0 in that case. Since 0 is also a value NativeCore may return by itself, the caller has no sure sign that the arrays hold fragments of an abandoned solve.

Suppose vec_sat is {0, 0, 0} and the native code stores 5 and 12 in the first two slots before it throws. Today get3DMA returns 0 and the caller holds {5, 12, 0}. With the new lines it still returns 0 and logs the same Throwable, but vec_sat is {0, 0, 0} again, and vec_psr is likewise back to what it was. When the native call returns normally, whatever the number, the arrays stay exactly as the native side left them.

For the locking I follow the pattern the class already has, a static monitor with the try block inside it. It has to be static because NativeCore is called through static methods, so two bridge objects reach the same native state. Synchronizing on the instance would look tidier and protect nothing between instances. The SDK initializer constructs a NativeCoreBridge with no arguments and hands it to HandlerFactory.setNativeCore; that line is unaffected, but nothing in the class limits the program to one instance.

Reusing LOCK would be the shortest route, and I decide against it. A solve may well take much longer than an IOD update, and with one monitor a slow 3DMA call would stall IOD and RTK work that has no evident connection to it. So each group gets its own lock, LOCK_3DMA and LOCK_RTK. Both are private and final, because no outside code needs to hold them and replacing the object would silently break the exclusion. LOCK keeps its declaration, since other files may refer to it.

A read-write lock, with solves sharing and init and teardown exclusive, is the other candidate. It would let two solves run side by side, which is only safe if the native solvers keep no shared scratch state. I have no grounds to assume that, so a plain monitor is the honest choice. It can be relaxed later if the native side turns out to allow it.

setupRTKnav goes under the RTK lock too. It takes a string and returns an int, and by its name it probably feeds navigation data into the state that rtknchip then uses. Leaving it out would leave one route by which the state could change in the middle of a solve. The cost of including it is small, at most a wait for the solve in progress.

For the arrays I take copies before the native call and write them back in the catch. The alternative is to give the native side scratch arrays and copy them out on success. That changes which objects the native code receives on every call, including the good ones, and I would rather leave the successful path alone. The copies are made inside the lock: if two threads pass the same array, a copy taken outside could capture another solve's half-finished values and later restore them.

A few edge cases need care. A caller may pass null for an array, and today that goes straight to NativeCore, so the copy of null is null and the restore does nothing. If one array object is passed in two positions, both copies are equal and writing back twice is harmless. The restore happens before the logging call, so it does not depend on the logger. It writes into the caller's own array, because a replaced parameter would never be seen outside the method.

RtkSolM and LinkInfo remain a limit. They are mutable objects from the support library, and I know of no copy operation on them that I could rely on, so rtknchip can restore dArr, dArr2, iArr and dArr3 but not those two. The method comment and the header both say so, because a reader who sees the arrays restored would otherwise assume the same of everything. The old comment in get3DMA, which says nothing is reset, becomes false and is replaced.

The visible cost is waiting. destroy3DMA and rtkNativeUnInit can now block for as long as a solve in their group runs, which is the very point, yet it still has to be checked that no caller makes them from a thread that must not stall. Deadlock looks unlikely: no method touched here takes a second lock of this class, and Java monitors are reentrant, so a native callback on the same thread into the same group would pass. A callback that waits for another thread would be a problem, and that is worth checking on the native side.

Tests need a replaceable NativeCore, probably a fake class on the test classpath. One should park get3DMA on a latch, call destroy3DMA through a second bridge instance and assert that the fake is not entered until the latch opens, with the same for rtknchip and rtkNativeUnInit. Another should show that an RTK call completes while a 3DMA solve is parked. For the arrays, a fake that writes and then throws should leave the contents equal to the earlier ones with a result of 0, one that writes and returns normally should leave its values in place, and null arrays should reach the fake unchanged.

@@ -4,7 +4,11 @@
  * eight-argument sendChipGps and sendGnssStatus, 0 for other int or long results, null for strings
  * and byte arrays, and nothing for void calls. The IOD group (initIod, eight-argument sendChipGps,
  * getIod, inset_iod_2_hmm, sendGnssStatus, getIodByRgm) runs under the static LOCK, so these calls
- * never overlap across bridge instances. getIod and getIodByRgm also pass a control-scene flag
+ * never overlap across bridge instances. The 3DMA group (init3DMA, get3DMA, get3DMA1,
+ * destroy3DMA) and the RTK group (rtkNativeInit, setupRTKnav, rtknchip, rtkNativeUnInit) each run
+ * under a static lock of their own in the same way. When get3DMA, get3DMA1 or rtknchip throws, the
+ * arrays passed to it get back the contents they had before the native call; the RtkSolM and
+ * LinkInfo holders of rtknchip do not. getIod and getIodByRgm also pass a control-scene flag
  * that isControlScene reads lazily from configuration. getPcd and initPcd call NativeCore
  * directly, so their exceptions reach the caller.
  */
@@ -46,6 +50,20 @@
     public static Object LOCK = new Object();
 
     /**
+     * Serializes the 3DMA native calls across all bridge instances, so that destroy3DMA never runs
+     * while get3DMA or get3DMA1 is still working. It is separate from LOCK and LOCK_RTK, so a long
+     * 3DMA solve holds up neither the IOD calls nor the RTK calls.
+     */
+    private static final Object LOCK_3DMA = new Object();
+
+    /**
+     * Serializes the RTK native calls across all bridge instances, so that rtkNativeUnInit never
+     * runs while rtknchip is still working. It is separate from the other locks for the same reason
+     * as LOCK_3DMA.
+     */
+    private static final Object LOCK_RTK = new Object();
+
+    /**
      * Cached value of the inout.controlscene setting; null until isControlScene reads it, after
      * which the configuration is not read again, even when the value read is the empty string.
      */
@@ -53,46 +71,69 @@
 
     @Override
     public int init3DMA(String dataRoot) {
-        // Catching Throwable also covers Error subclasses raised by the native layer, such as
-        // UnsatisfiedLinkError, so a failure yields -1 instead of ending the calling thread.
-        try {
-            return NativeCore.init3DMA(dataRoot);
-        } catch (Throwable e) {
-            LogHelper.errorThrowable(TAG, e);
-            return -1;
+        // Holding LOCK_3DMA keeps initialization from overlapping a solve or a teardown that was
+        // started through any bridge instance.
+        synchronized(LOCK_3DMA) {
+            // Catching Throwable also covers Error subclasses raised by the native layer, such as
+            // UnsatisfiedLinkError, so a failure yields -1 instead of ending the calling thread.
+            try {
+                return NativeCore.init3DMA(dataRoot);
+            } catch (Throwable e) {
+                LogHelper.errorThrowable(TAG, e);
+                return -1;
+            }
         }
     }
 
     @Override
     public int get3DMA(GnssObservation observation, long time, int[] vec_sat, double[] vec_psr) {
-        try {
-            // The arrays are handed to the native side as they are; on failure 0 is returned and
-            // nothing here resets them.
-            return NativeCore.get3DMA(observation, time, vec_sat, vec_psr);
-        } catch (Throwable e) {
-            LogHelper.errorThrowable(TAG, e);
-            return 0;
+        synchronized(LOCK_3DMA) {
+            // The copies are taken inside the lock, so they cannot capture values that another 3DMA
+            // solve is still writing to the same arrays.
+            int[] savedSat = snapshot(vec_sat);
+            double[] savedPsr = snapshot(vec_psr);
+            try {
+                // The native side works on the caller's own arrays; only a thrown failure puts the
+                // earlier contents back, a normal return leaves them as the native side did.
+                return NativeCore.get3DMA(observation, time, vec_sat, vec_psr);
+            } catch (Throwable e) {
+                restore(vec_sat, savedSat);
+                restore(vec_psr, savedPsr);
+                LogHelper.errorThrowable(TAG, e);
+                return 0;
+            }
         }
     }
 
     @Override
     public int get3DMA1(GnssObservation observation, long time, List<AmapSatellite> sats, long gpsTime, AmapLocation location, long locTime, int[] vec_sat, double[] vec_psr) {
-        try {
-            return NativeCore.get3DMA1(observation, time, sats, gpsTime, location, locTime, vec_sat, vec_psr);
-        } catch (Throwable e) {
-            LogHelper.errorThrowable(TAG, e);
-            return 0;
+        synchronized(LOCK_3DMA) {
+            // Same handling of the arrays as in get3DMA.
+            int[] savedSat = snapshot(vec_sat);
+            double[] savedPsr = snapshot(vec_psr);
+            try {
+                return NativeCore.get3DMA1(observation, time, sats, gpsTime, location, locTime, vec_sat, vec_psr);
+            } catch (Throwable e) {
+                restore(vec_sat, savedSat);
+                restore(vec_psr, savedPsr);
+                LogHelper.errorThrowable(TAG, e);
+                return 0;
+            }
         }
     }
 
     @Override
     public void destroy3DMA() {
-        try {
-            // Failures are only logged, so callers cannot tell whether native 3DMA state was
-            // released.
-            NativeCore.destroy3DMA();
-        } catch (Throwable e) {
-            LogHelper.errorThrowable(TAG, e);
+        // Waits for a 3DMA solve in progress, so the native state is not released under it. The
+        // caller may therefore block for as long as that solve takes.
+        synchronized(LOCK_3DMA) {
+            try {
+                // Failures are only logged, so callers cannot tell whether native 3DMA state was
+                // released.
+                NativeCore.destroy3DMA();
+            } catch (Throwable e) {
+                LogHelper.errorThrowable(TAG, e);
+            }
         }
     }
 
@@ -192,42 +233,94 @@
 
     @Override
     public int rtknchip(GnssObservation gnssObservation, long j, double[] dArr, double[] dArr2, int[] iArr, double[] dArr3, RtkSolM rtkSolM21, LinkInfo linkInfo) {
-        try {
-            // All output holders (arrays, RtkSolM, LinkInfo) pass straight through; on failure 0
-            // is returned and they are not cleared here.
-            return NativeCore.rtknchip(gnssObservation, j, dArr, dArr2, iArr, dArr3, rtkSolM21, linkInfo);
-        } catch (Throwable e) {
-            LogHelper.errorThrowable(TAG, e);
-            return 0;
+        synchronized(LOCK_RTK) {
+            double[] savedArr = snapshot(dArr);
+            double[] savedArr2 = snapshot(dArr2);
+            int[] savedIntArr = snapshot(iArr);
+            double[] savedArr3 = snapshot(dArr3);
+            try {
+                // All output holders (arrays, RtkSolM, LinkInfo) pass straight through. On a thrown
+                // failure 0 is returned and the arrays get their earlier contents back, while
+                // RtkSolM and LinkInfo keep whatever the native side left in them.
+                return NativeCore.rtknchip(gnssObservation, j, dArr, dArr2, iArr, dArr3, rtkSolM21, linkInfo);
+            } catch (Throwable e) {
+                restore(dArr, savedArr);
+                restore(dArr2, savedArr2);
+                restore(iArr, savedIntArr);
+                restore(dArr3, savedArr3);
+                LogHelper.errorThrowable(TAG, e);
+                return 0;
+            }
         }
     }
 
     @Override
     public int rtkNativeInit() {
-        try {
-            return NativeCore.rtkNativeInit();
-        } catch (Throwable e) {
-            LogHelper.errorThrowable(TAG, e);
-            return 0;
+        synchronized(LOCK_RTK) {
+            try {
+                return NativeCore.rtkNativeInit();
+            } catch (Throwable e) {
+                LogHelper.errorThrowable(TAG, e);
+                return 0;
+            }
         }
     }
 
     @Override
     public void rtkNativeUnInit() {
-        try {
-            NativeCore.rtkNativeUnInit();
-        } catch (Throwable e) {
-            LogHelper.errorThrowable(TAG, e);
+        // As with destroy3DMA, this waits for a solve in progress, here one in rtknchip.
+        synchronized(LOCK_RTK) {
+            try {
+                NativeCore.rtkNativeUnInit();
+            } catch (Throwable e) {
+                LogHelper.errorThrowable(TAG, e);
+            }
         }
     }
 
     @Override
     public int setupRTKnav(String a) {
-        try {
-            return NativeCore.setupRTKnav(a);
-        } catch (Throwable e) {
-            LogHelper.errorThrowable(TAG, e);
-            return 0;
+        // Under the RTK lock as well, so nothing is set up in the middle of an rtknchip call.
+        synchronized(LOCK_RTK) {
+            try {
+                return NativeCore.setupRTKnav(a);
+            } catch (Throwable e) {
+                LogHelper.errorThrowable(TAG, e);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Copies an array before a native solve may write to it; null stays null.
+     */
+    private static int[] snapshot(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Same as the int[] variant, for double arrays.
+     */
+    private static double[] snapshot(double[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    /**
+     * Writes the contents taken by snapshot back into the caller's own array after a solve threw.
+     * Does nothing when the caller passed null.
+     */
+    private static void restore(int[] target, int[] saved) {
+        if (saved != null) {
+            System.arraycopy(saved, 0, target, 0, saved.length);
+        }
+    }
+
+    /**
+     * Same as the int[] variant, for double arrays.
+     */
+    private static void restore(double[] target, double[] saved) {
+        if (saved != null) {
+            System.arraycopy(saved, 0, target, 0, saved.length);
         }
     }
 
